On the opening "Enable Sounds?" screen, the Yes and No words are placed relative to the bottom of the view, but their touch zones and highlight boxes are at fixed pixel rows. On any screen that is not about 320 pixels tall, the highlight appears away from the words, and the touch zone starts at the wrong height. Lifting the finger anywhere after pressing a button still starts the game, so the choice cannot be backed out of. An interrupted touch leaves the highlight on. The buttons should line up with their words on every screen height and act like normal buttons.

This view draws the "yes" and "no" words at getHeight()-20, so they always sit 20 pixels above the bottom edge. Nothing else tied to those buttons follows that edge. The highlight bitmap is drawn at a fixed y of 298. Both touch zones in ACTION_DOWN require yy>=250. Those numbers only match the words when the view is about 320 pixels tall. On a taller view the words move down and the highlight and zone boundary stay where they are.

Take a 480 pixel tall view. The words are drawn at y=460, but the highlight is painted at 298, which is 162 pixels above them in the middle of empty space. The zone starts at 250, which is more than half the screen. A touch at y=260, far above the words and close to the question text, counts as a press on Yes. On a view shorter than 250 pixels the zones cannot be reached at all, and on one shorter than 314 the highlight is drawn partly off the bottom.

The second problem is in ACTION_UP. It calls midlet.Go(true) or midlet.Go(false) whenever yesPressed or noPressed is set, no matter where the finger is lifted. The comment there says so directly. The class comment describes touching a button and then releasing, and a user expects to be able to slide off a button to back out before committing. There is also no ACTION_CANCEL case. If the system cancels the gesture, for example when a parent takes the touch, the flag that was set stays true and the highlight stays on the screen until the next release.

My plan is to measure both the zones and the highlight from the bottom of the view, using the same reference the words use. I will keep the offsets the current numbers already imply for a 320 pixel view. The highlight's top goes to getHeight()-22, which is 2 pixels above the words, just as 298 is 2 pixels above 300. The zone starts at getHeight()-70, as 250 is 70 above 320. On a 320 pixel view every visible position stays the same, and on other heights everything moves together with the words. The horizontal limits already work. Yes is anchored at the left with xx<=80 and a highlight at x 0. No already uses getWidth()-50 and getWidth()-40. Those stay as they are.

I considered scaling the old numbers by getHeight()/320. That would stretch the zone height and misplace the 16 pixel tall highlight bitmap, which does not scale. The words themselves use a fixed offset from the bottom, not a proportional one. An offset from the bottom is the rule the drawing code already follows, so the hit areas should follow it as well.

The zone tests are needed in three places now: on press, on move and on release. So I will put them in two small methods, one for the Yes zone and one for the No zone, plus one for the highlight row. That keeps the -70 and -22 offsets in a single place, so the drawing and the hit testing cannot drift apart again. All of these read getWidth() and getHeight() when called, so they follow layout changes without being cached.

For the release behaviour, the view has to remember which button the touch started on. yesPressed and noPressed cannot do that once a move off the button clears the highlight. I will add a small field, with the values none, yes and no, that is set in ACTION_DOWN. ACTION_MOVE then sets yesPressed true only while the touch began on Yes and the finger is still in the Yes zone, and does the same for No. It invalidates only when one of the flags actually changes, so a finger resting on a button does not trigger a repaint on every move event. ACTION_UP fires Go only when the finger is lifted inside the zone of the button it started on. After that it clears everything as before. ACTION_CANCEL clears the field and both flags and invalidates, so no highlight is left behind.

I am keeping yesPressed and noPressed with the same names and meaning as highlight flags, because onDraw already reads them, and other code might too. A touch that starts outside both zones still does nothing, as now. The new field is reset on every release or cancel, so a stale value cannot carry into the next gesture. I will also rewrite the comment on the ACTION_UP branch and the one above the Yes highlight, since both would be wrong afterwards. The release comment would otherwise still say the action fires wherever the finger is lifted, and the drawing comment calls the y values fixed pixel values.

Here is a worked example on a 320 pixel view. Pressing at (10, 300) and lifting at (200, 100) calls Go(true) today, because yesPressed was set on the press. With the change, the move to (200, 100) clears yesPressed, and the release falls outside the Yes zone, so nothing is called and the screen returns to its unhighlighted state. Pressing and lifting at (10, 300) calls Go(true) both before and after the change.

Here is one on a 480 pixel view. A tap at (10, 260) calls Go(true) today, even though it lands well above the word. With the change it is ignored, because 260 is less than 410. A tap at (10, 470) works under both versions. The difference is that its highlight now appears at y 458, right behind the word, instead of at 298.

The score test taps at (10, Host.height - 10) to get past this screen, and that presumably sends a press and a release at the same point. That point satisfies xx<=80, and since height-10 is never below height-70 it is inside the new Yes zone at any height. Both events land inside the zone, so Go(true) is still called. Under the old code the same tap only worked on views at least 260 pixels tall, so the test gets slightly more robust, not less.

Useful tests would do several things. They would tap at the bottom corners on views of more than one height and expect Go with true or false. They would press on Yes, lift well away from it and expect no Go call. They would press on No, slide off and back on, then lift, and expect Go(false). They would send a cancel after a press and expect both flags cleared. They would also check that on a 320 pixel view the highlight is still drawn at y 298, to pin down that existing layouts do not move.

@@ -19,6 +19,12 @@
     boolean noPressed;
     boolean yesPressed;
     
+    // Which button the current touch began on, so that a release only counts on that button.
+    static final int NONE = 0;
+    static final int YES = 1;
+    static final int NO = 2;
+    int pressedButton;
+    
     Splash(Context context)
     {
         super(context);
@@ -26,9 +32,28 @@
         image = ImageLoader.loadImage("music.png", context);
         noPressed = false;
         yesPressed = false;
+        pressedButton = NONE;
         // Uses the top-left 40x16 region of selector.png as the touch highlight.
         touchImage = ImageSet.getImageRegion(ImageLoader.loadImage("selector.png",context), 0,0,40,16);
         this.setOnTouchListener(this);
+    }
+    
+    // The words are drawn 20 pixels above the bottom edge, so the touch zones are measured from
+    // the bottom of the view too, not from fixed pixel rows.
+    boolean inYesZone(int x, int y)
+    {
+        return x<=80 && y>=getHeight()-70;
+    }
+    
+    boolean inNoZone(int x, int y)
+    {
+        return x>=getWidth()-50 && y>=getHeight()-70;
+    }
+    
+    // The highlight starts 2 pixels above the words.
+    int highlightTop()
+    {
+        return getHeight()-22;
     }
     
     @Override
@@ -61,9 +86,10 @@
             canvas.drawBitmap(msg[i], xPos+2, getHeight()-20, null);
             xPos+=msg[i].getWidth()+1;
         }
-        // The y values of the highlights and touch zones, and the "yes" ones, are fixed pixel
-        // values. The "no" zone and highlight keep to the right edge, as the word does.
-        if(yesPressed==true)canvas.drawBitmap(touchImage, 0, 298, null);
+        // The highlights and touch zones are measured from the bottom edge, as the words are.
+        // The "yes" ones keep fixed x values at the left; the "no" zone and highlight keep to the
+        // right edge, as the word does.
+        if(yesPressed==true)canvas.drawBitmap(touchImage, 0, highlightTop(), null);
         
         msg = MyFont.getFontString("no");
         lineLength = MyFont.stringWidth("no");
@@ -73,7 +99,7 @@
             canvas.drawBitmap(msg[i], getWidth()-lineLength-8+xPos, getHeight()-20, null);
             xPos+=msg[i].getWidth()+1;
         }
-        if(noPressed==true)canvas.drawBitmap(touchImage, getWidth()-40, 298, null);
+        if(noPressed==true)canvas.drawBitmap(touchImage, getWidth()-40, highlightTop(), null);
     
     }
 
@@ -85,15 +111,17 @@
             case MotionEvent.ACTION_DOWN:
             {
                 // The press only chooses and highlights a button. The action waits for ACTION_UP.
-                if(xx<=80 && yy>=250)
+                if(inYesZone(xx,yy))
                 {
+                    pressedButton = YES;
                     yesPressed = true;
                     noPressed = false;
                     
                     invalidate();
                 }
-                else if(xx>=getWidth()-50 && yy>=250)
+                else if(inNoZone(xx,yy))
                 {
+                    pressedButton = NO;
                     noPressed = true;
                     yesPressed = false;
                     
@@ -101,13 +129,38 @@
                 }
             break;
             }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Sliding off the pressed button drops its highlight; sliding back restores it.
+                boolean yesNow = pressedButton==YES && inYesZone(xx,yy);
+                boolean noNow = pressedButton==NO && inNoZone(xx,yy);
+                if(yesNow!=yesPressed || noNow!=noPressed)
+                {
+                    yesPressed = yesNow;
+                    noPressed = noNow;
+                    
+                    invalidate();
+                }
+            break;
+            }
             case MotionEvent.ACTION_UP:
                 {
-                    // Release triggers Go(true) or Go(false) wherever the finger is lifted,
-                    // depending on whether the press began on Yes or No.
-                    if(yesPressed==true)midlet.Go(true);
-                    else if(noPressed==true)midlet.Go(false);
+                    // Release triggers Go(true) or Go(false) only when the finger is lifted on
+                    // the same button the press began on.
+                    if(pressedButton==YES && inYesZone(xx,yy))midlet.Go(true);
+                    else if(pressedButton==NO && inNoZone(xx,yy))midlet.Go(false);
                     
+                    pressedButton = NONE;
+                    noPressed = false;
+                    yesPressed = false;
+                    
+                    invalidate();
+                break;
+                }
+            case MotionEvent.ACTION_CANCEL:
+                {
+                    // An interrupted touch chooses nothing and leaves no highlight behind.
+                    pressedButton = NONE;
                     noPressed = false;
                     yesPressed = false;
 
